A timer started through the tracker can today only be finished by ending it, and ending it always reports a duration event. An app that abandons a measured action, such as a page load the user backs out of, must either send a misleading duration or leave the timer in memory for good. It also has no way to see how long a timer has run so far, so it cannot decide which is right. Callers should be able to read a timer's accumulated time and to drop a timer without reporting. Start, pause, resume and end must behave as they do now.

Timers live in the `timers` map, where each id points to a pair of last start time and accumulated duration. Among the timer operations, `trackTimerEnd` is the one that removes an entry, and right after removing it the method builds an event with `EventType.DURATION` and the measured time and passes it to `reportEvent`. Removal and reporting are therefore tied together. A caller who no longer cares about a measurement has no correct call to make.

Both workarounds are poor. Ending an abandoned timer sends a duration that looks like a completed action. Never ending it leaves the entry in the map, and because ids come from `CommonParamsUtils.generateRandomId()`, a later start is very unlikely to reuse and overwrite that entry. One leftover pair is tiny, but a screen that starts a timer on every visit and sometimes gives up adds another entry each time.

The second gap is that the accumulated time is not readable. `trackTimerStart` hands back only the id, and the duration first becomes known inside `trackTimerEnd`, at the moment it is being reported. A caller who wants to ignore very short measurements has to keep a clock of its own beside the tracker and repeat the pause handling. I treat reading and discarding as one feature, because the first supplies the information on which the second is decided.

I considered giving `trackTimerEnd` an extra parameter, such as a minimum duration or a flag that suppresses the event. I reject that because it puts a reporting policy into a method whose present meaning is simple, and because an added parameter changes the compiled signature even when it has a default value. Two separate methods leave every current call alone. `trackTimerCancel` follows the naming of the existing timer methods, and `getTimerDuration` is named as a getter because it changes nothing.

The elapsed-time rule now appears twice, once in `trackTimerEnd` and once in `trackTimerPause`: take the stored duration and, unless the start time is 0, add the time since that start. A reader method would need a third copy. The 0 that marks a paused timer is easy to get wrong, since forgetting it would add the whole epoch time to the result. I therefore move the rule into a private `elapsedMillis` that takes the pair, and all three callers use it. For pause and end this is the same arithmetic on the same clock, so their results do not change.

Take a timer started at 1000 and abandoned at 4000. Under the present lines the only way to get rid of it is `trackTimerEnd`, which reports an event with a duration of 3000. Under the new lines `getTimerDuration` at 4000 returns 3000 and leaves the stored pair at start 1000 and duration 0. `trackTimerCancel` then removes the entry, returns true and reports nothing. If the caller reads at 4000 but goes on and ends the timer at 6000, the event carries 5000, exactly as it would without the read.

A paused timer works the same way. Started at 1000 and paused at 4000, it is stored with start 0 and duration 3000, both today and afterwards. Reading it at 9000 still returns 3000, because a start of 0 contributes no time. Cancelling it while paused removes it just as it would a running one, since the removal does not look at the pair at all.

Unknown ids need a clear answer. For reading I return null instead of 0, because 0 is a legitimate duration for a timer that has just started, and the two cases should not look alike. Cancel returns false when there was nothing to remove, so a second cancel, or a cancel after the timer has ended, is harmless. Ending a cancelled timer falls into the existing `containsKey` check and reports nothing. I do not wrap the new methods in the try and log pattern that the neighbouring timer methods use, because a map lookup, a map removal and a subtraction leave nothing to catch.

Two comments need attention. The one in `trackTimerStart` says that the returned id is the only handle that pause, resume and end accept, and that list should now cover the new operations as well. The description of `timers` should also say how entries leave the map, so that the next reader knows an abandoned timer has to be cancelled. `TrackerInstant` holds its `TrackerApi` in a private property, so apps that go through it will probably need matching forwarding methods there. That is a separate follow-up.

Tests should pin down that reading a running timer does not alter it, that reading a paused timer gives the same value however much later it happens, and that an unknown id gives null. They should also check that cancel returns true once and false afterwards, and that ending a cancelled id caches no event. A start, pause, resume and end sequence is worth covering too, because `trackTimerPause` and `trackTimerEnd` now depend on the shared helper. The code reads `System.currentTimeMillis()` directly, so such tests should compare against bounds rather than exact milliseconds.

@@ -64,6 +64,9 @@
 
     /**
      * 计时器ID -> Pair<开始时间, 累计时长>
+     *
+     * An entry leaves the map only through trackTimerEnd or trackTimerCancel, so a timer that is
+     * no longer wanted has to be cancelled.
      */
     private val timers = mutableMapOf<String, Pair<Long, Long>>()
 
@@ -420,10 +423,10 @@
     fun trackTimerEnd(startTimeKey: String, jsonObject: JSONObject) {
         try {
             if (timers.containsKey(startTimeKey)) {
-                val (startTime, duration) = timers[startTimeKey] ?: return
+                val timer = timers[startTimeKey] ?: return
                 // Adds the time since the last stored start, none while paused (start 0). Continuing
                 // the example, end at 12000 gives 3000 + 2000 = 5000. An unknown key reports nothing.
-                val currentDuration = duration + if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+                val currentDuration = elapsedMillis(timer)
                 timers.remove(startTimeKey)
 
                 val event = JSONObject()
@@ -611,7 +614,8 @@
     fun trackTimerStart(): String {
         // Each entry stores the last start time (0 while paused) and the time accumulated before it.
         val startTimeName = CommonParamsUtils.generateRandomId()
-        // The returned id is the only handle that pause, resume and end accept.
+        // The returned id is the only handle that pause, resume, end, cancel and getTimerDuration
+        // accept.
         timers[startTimeName] = Pair(System.currentTimeMillis(), 0L)
         return startTimeName
     }
@@ -651,6 +655,39 @@
     }
 
     /**
+     * 获取计时器当前累计时长，不改变计时器状态，也不上报事件
+     *
+     * @param startTimeKey 计时器ID
+     * @return 累计时长（毫秒），计时器不存在时返回null
+     */
+    fun getTimerDuration(startTimeKey: String): Long? {
+        // A paused timer keeps returning the same value until it is resumed. Null rather than 0
+        // marks an unknown key, because a timer that has just started can also be at 0.
+        return timers[startTimeKey]?.let { elapsedMillis(it) }
+    }
+
+    /**
+     * 取消计时器，丢弃累计时长且不上报事件（如页面加载中途放弃）
+     *
+     * @param startTimeKey 计时器ID
+     * @return true表示计时器已取消，false表示计时器不存在
+     */
+    fun trackTimerCancel(startTimeKey: String): Boolean {
+        // Running and paused timers are dropped alike; a later trackTimerEnd with the same key
+        // reports nothing.
+        return timers.remove(startTimeKey) != null
+    }
+
+    /**
+     * Accumulated duration of a timers entry, plus the time since its last start unless it is
+     * paused (start 0).
+     */
+    private fun elapsedMillis(timer: Pair<Long, Long>): Long {
+        val (startTime, duration) = timer
+        return duration + if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+    }
+
+    /**
      * 获取用户ID
      */
     fun getUserId(): String {
@@ -665,13 +702,11 @@
         // Unknown keys are ignored without a log.
         try {
             if (timers.containsKey(startTimeKey)) {
-                timers[startTimeKey]?.let { (startTime, duration) ->
-                    val currentTime = System.currentTimeMillis()
+                timers[startTimeKey]?.let { timer ->
                     // Adds the time since the last start and marks the timer paused (start 0); a
                     // second pause adds nothing. For example, start at 1000 and pause at 4000 give
                     // duration 3000 and start 0.
-                    val currentDuration = duration + if (startTime == 0L) 0L else currentTime - startTime
-                    timers[startTimeKey] = Pair(0L, currentDuration)
+                    timers[startTimeKey] = Pair(0L, elapsedMillis(timer))
                 }
             }
         } catch (e: Exception) {
